Each order row has a place for the order's state, but nothing is ever written there, so users cannot read whether an order is unpaid, finished or closed. Let the screen that owns the list supply the wording for each state; lists that supply none stay as they are.

When a row is bound, the order number is formatted into orderSnTextView and the code goes straight on to loading the thumbnail. The holder also carries orderStateTextView, yet nothing fills it at that point, so it keeps whatever the row layout gives it. The model already offers the state through getOrder_state; what is missing is a readable wording for that code.

I could pick the wording inside the adapter, but that means either hard-coding display text, which goes against the way the order number text comes from a string resource, or relying on resources that I would first have to check exist. Letting the owner pass a map from state code to label avoids both and fits how the adapter already takes its click listener through a setter. The fragment that creates this adapter with a context and a list and registers itself for clicks keeps working without any change, because the labels are optional.

Rows are recycled, so the label has to be written on every bind once labels exist. Take a map holding only "1" with the label 待付款. An order in state "1" leaves orderStateTextView untouched today; with the map it shows 待付款. If that row is then reused for an order in state "3", the lookup gives null, and I write an empty string so the earlier label does not linger on the wrong order. With no map at all, neither order touches the view, exactly as now.

The setter only stores the map, as the listener setter only stores the listener, so labels should be supplied before the list is shown; rows already on screen pick them up at their next bind, and the comment should say so. A test should pin down three things: a known state shows its label, a reused row with an unlisted state ends up empty, and an adapter without labels leaves the view's text alone.

@@ -24,6 +24,7 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
 import java.util.List;
+import java.util.Map;
 
 public class WjhMyMircoChipListAdapter extends HHBaseAdapter<WjhMyMircoChipListModel> {
 
@@ -31,6 +32,10 @@
      * Optional receiver of button taps; while it is null, taps on the row buttons are ignored.
      */
     private AdapterClickListener listener;
+    /**
+     * Optional display text for each order state; while it is null, the state view is left alone.
+     */
+    private Map<String, String> orderStateLabels;
 
     public WjhMyMircoChipListAdapter(Context context, List<WjhMyMircoChipListModel> list) {
         super(context, list);
@@ -38,6 +43,14 @@
 
     public void setAdapterClickListener(AdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for each order state, keyed by the state string of the model. Call it
+     * before the list is shown; rows already on screen change only when they are bound again.
+     */
+    public void setOrderStateLabels(Map<String, String> orderStateLabels) {
+        this.orderStateLabels = orderStateLabels;
     }
 
     @Override
@@ -67,6 +80,11 @@
         // one placeholder that accepts the value returned by getOrder_sn.
         String orderSnText = String.format(getContext().getString(R.string.mmc_formate_order_sn), model.getOrder_sn());
         holder.orderSnTextView.setText(orderSnText);
+        if (orderStateLabels != null) {
+            // A state without a label clears the view, so a recycled row keeps no old text.
+            String stateText = orderStateLabels.get(model.getOrder_state());
+            holder.orderStateTextView.setText(stateText == null ? "" : stateText);
+        }
         //图片加载
         CommonUtils.setGildeImage(R.drawable.default_img, model.getThumb_img(), holder.imageView);
         holder.nameTextView.setText(model.getCrowd_funding_name());
